In the genre song picker, the list of "selected" songs that the host reads back is every song currently shown, not the songs the user tapped. A user who picks two songs out of a long genre and adds them to a playlist or to Now Playing gets the whole genre instead, or the whole filtered view if a search is active. The songs reported as selected should be exactly the ones the user has toggled on. The list should stay correct while the filter changes, and it should be empty again after the selection is cleared.

This screen lets the user pick songs from one genre. A tap on a row goes through toggleSelection, which passes the song to the host activity's toggleSelection and returns the host's boolean. After that the adapter redraws its rows. All selection state lives in the host, and this class keeps nothing of its own.

The fault is in getSelectedSongs. It returns adapter.getMusicList(), and its own comment admits that this means the adapter's list as a whole rather than the selection. Anything that asks this picker for its selected songs therefore gets every row the adapter holds, whatever the user did. The tracking hooks here include trackAddSongsToPlaylist and trackAddSongsToNowPlaying, so the picker probably feeds those add actions. Those actions would then add the full genre instead of the user's choice.

Take a genre with ten songs where the user taps two of them. Today getSelectedSongs returns all ten. If the user first types a keyword that cuts the view to three songs and taps none, the call returns those three, because filterList reshapes the adapter's list and getSelectedSongs simply reads that list back. Neither answer matches what the user chose.

The tidiest fix would be to ask the host for its selection directly. This class only knows two things about the host: its toggleSelection(Music) and its setSelectAllMode. I won't guess at a getter I cannot rely on. What this class does control is the one path every tap takes, its own toggleSelection, and that path already receives the host's answer for each toggle. The plan is to mirror that answer in a small list held by the fragment.

I read the boolean from the host's toggleSelection as "the song is now selected". That is probably its meaning, since a toggle that reports its result has little else to report. It is the one assumption the change rests on, so it still has to be checked against the host. When the result is true, the song goes into the list unless it is already there. When it is false, the song is removed. The method still returns the host's result unchanged, so the click listener, which ignores the return value, behaves exactly as before. The listener needs no change because it already calls toggleSelection.

getSelectedSongs then returns a fresh ArrayList copied from that record. Handing out the live list would let a caller that modifies the result, for example by clearing it after adding songs to a playlist, silently damage the fragment's state. The copy is in tap order. For adding to a playlist or to Now Playing, the order in which the user picked songs is a reasonable order to hand on, and it does not depend on how the adapter happens to be filtered at that moment.

clearSelection today only calls notifyDataSetChanged, relying on the host having already dropped its own selection. With a local record, that record must be emptied there as well. Otherwise a cleared screen would still report the old songs on the next getSelectedSongs call. I clear the list first and then redraw, so the rows and the record agree at once.

Filtering is the case I care most about. filterList only passes the keyword to adapter.filterMusic. The record lives in the fragment, not in the adapter, so a song tapped before the filter was typed stays selected while it is hidden. That matches what the host most likely does too, since its selection is independent of what the adapter shows. Under the new code, the earlier example gives an empty list when nothing was tapped, and the two tapped songs whether or not a filter is active.

Membership uses List.contains and List.remove, so it uses Music's equals. If Music does not override equals, this is identity, which holds as long as taps come from the same loaded list. refreshList replaces the adapter's songs with fresh objects from MusicUtils.getGenreMusic. After a reload, a later tap on the same song might therefore add a second, equal-looking entry instead of removing the first. The host probably has the same limitation, because it receives the same objects. I will not try to prune or remap the record in refreshList. Matching by anything other than equals would mean assuming fields of Music I have no reason to trust, and dropping stale entries could desynchronise this screen from the host. I leave the reload path alone.

Select-all mode is the other thing to check. onResume switches the host into select-all mode. If the host implements select-all by calling this fragment's toggleSelection for each song, the record stays exact. If it marks songs through some path of its own, those songs would not reach this record, and getSelectedSongs would under-report them. That needs to be confirmed in the host. Either way it is narrower than the present behaviour, which over-reports on every call.

Several things stay as they are. The public signatures of toggleSelection and getSelectedSongs, the click handling and the redraw after each tap do not change. So do newInstance and its "genreName" argument, which the genre list uses to open this screen. One change is visible to callers: getSelectedSongs can now return an empty list when nothing is picked, where before it returned at least the visible rows. Callers that act on the result should treat an empty list as "nothing to add". That is probably already how the host reads an empty selection, but it is worth checking.

Beyond the code itself, two comments become false and must change. The class header says the selection is held by the host, and the comment in toggleSelection says the method only returns the host's result. Both now have to say that this screen keeps a mirrored record of the host's answers. The getSelectedSongs comment has to describe the copy of the tapped songs instead of the adapter's whole list. The change needs an import for java.util.ArrayList, used both for the record and for the copy. I write the type arguments out explicitly rather than using the diamond, so nothing depends on the language level the build targets.

A test should pin down four things. With the host answering true for two toggled songs out of ten loaded, getSelectedSongs returns exactly those two in tap order. Toggling one of them again, with the host answering false, leaves only the other. After a filter that hides both, the two are still reported. After clearSelection the result is empty. A further case should check that clearing the list returned by getSelectedSongs does not affect the next call.

@@ -3,7 +3,9 @@
  * song through the host and redraws the rows. The genre name comes from the arguments in onCreate.
  * onActivityCreated builds the themed panel, and setupAdapter attaches the adapter, loads songs by
  * genre and then installs the tap handler. The selection is held by the host, which the adapter
- * also receives. Resuming switches the host to select-all mode, and the track methods forward
+ * also receives; this screen mirrors the host's answer for each toggle so that getSelectedSongs
+ * reports only the songs that are switched on. Resuming switches the host to select-all mode, and
+ * the track methods forward
  * positions to this screen's tracker.
  */
 package com.dalnovan.planktone.explorer;
@@ -29,6 +31,7 @@
 import com.dalnovan.player.MusicUtils;
 import com.dalnovan.player.orm.Music;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GenreDetailSelectFragment extends ExplorerMusicPicker {
@@ -40,6 +43,8 @@
     private ExplorerAddMusicAdapter adapter;
     private PreferenceStore settings;
     private ExplorerGenreTrackListTracker tracker;
+    // Songs the host reported as selected, in the order they were toggled on.
+    private final List<Music> selectedSongs = new ArrayList<Music>();
 
     public static GenreDetailSelectFragment newInstance(String name) {
         GenreDetailSelectFragment fragment = new GenreDetailSelectFragment();
@@ -126,14 +131,24 @@
     }
 
     public boolean toggleSelection(Music music) {
-        // The selection state lives in the host. This method only returns the host's result.
-        return ((PTExplorerAddActivity) getActivity()).toggleSelection(music);
+        // The selection state lives in the host, which decides whether the song is now selected.
+        // Its answer is mirrored here so getSelectedSongs reports exactly the toggled songs.
+        boolean selected = ((PTExplorerAddActivity) getActivity()).toggleSelection(music);
+        if (selected) {
+            if (!selectedSongs.contains(music)) {
+                selectedSongs.add(music);
+            }
+        } else {
+            selectedSongs.remove(music);
+        }
+        return selected;
     }
 
     @Override
     public List<Music> getSelectedSongs() {
-        // Returns the adapter's list as a whole rather than reading the host's selection.
-        return adapter.getMusicList();
+        // Returns a copy of the songs toggled on, in tap order, whatever the adapter currently
+        // shows. Callers may change the copy without touching this screen's record.
+        return new ArrayList<Music>(selectedSongs);
     }
 
     @Override
@@ -143,7 +158,9 @@
 
     @Override
     public void clearSelection() {
-        // Only refreshes views. The host's selection decides what each row shows afterwards.
+        // Forgets this screen's record, then refreshes views. The host's selection decides what
+        // each row shows afterwards.
+        selectedSongs.clear();
         adapter.notifyDataSetChanged();
     }
 
